The configuration window tests only cover edits that are committed. Nothing checks that a user who types into a cell and then abandons the edit leaves both the table and the in-memory configuration unchanged. A silent write on cancel would corrupt the saved configuration, so that path needs a test.

The `edit` helper copies what a user does when committing a cell. It calls `editCellAt`, then either clicks the check box editor or sets the text field and calls `stopCellEditing`. The first test then checks that the edits reach the `PDConfiguration` data before anything is saved. There is no way to type into a cell and then back out of the edit, as a user does with Escape. As a result, the cancel path of the table's editor is never tested. If the window's model wrote on every keystroke or on editing stopped, rather than only on a committed stop, no current check would notice.

I want a small companion helper next to `edit`. It opens the editor, types the text into the `JTextField`, and calls `cancelCellEditing` on the table's cell editor. I considered adding a flag to `edit`, but that would tangle the check box branch with a case that does not apply to it. A check box commits as soon as it is clicked, so there is nothing to cancel. The new helper covers text cells only, and its comment says so. Keeping it separate also leaves every existing call to `edit` exactly as it is.

The check belongs in `choosingAProbeListsItsTargetsAndCellsAreEditedInPlace`. It goes after the db-server assertions and before the column drag, so view column 1 is still the frequency column. db-server's frequency is 5 in the table listing. Today, typing "30" into row 0, column 1 and committing it would leave row 0 showing 30. With the new helper, the row must still show 5, `probe.findDestination("db-server").getFrequency()` must still be 5, and the table must no longer be editing. That last point also matters for the drag and rename that follow, because a leftover editor would interfere with them.

Edge cases are few. The helper casts the editor to `JTextField`, the same cast `edit` already uses for non-check-box cells, so calling it on a boolean column would fail loudly instead of passing quietly. The later rename of file-server and its assertion are not affected, because the cancelled edit touched only db-server's frequency.

@@ -92,6 +92,17 @@
         });
     }
 
+    /** Types the text into a text cell and abandons the edit, as a user does by pressing Escape. */
+    static void typeAndCancel(JTable t, int row, int column, String text) throws Exception {
+        onEdt(() -> {
+            t.editCellAt(row, column);
+            // Only text cells can be abandoned. A check box has already committed once clicked.
+            ((JTextField) t.getEditorComponent()).setText(text);
+            t.getCellEditor().cancelCellEditing();
+            return null;
+        });
+    }
+
     /** Chooses 127.0.0.1 and deletes its first target, db-server; returns the table. */
     static JTable deleteDbServer(JFrame f) throws Exception {
         JTable t = table(f);
@@ -129,6 +140,12 @@
         assertEquals(20, probe.findDestination("file-server").getFrequency());
         PDDestination db = probe.findDestination("db-server");
         assertEquals("false -q 3", db.getL2Flag() + " " + db.getTraceOptions());
+
+        // Typing into a cell and abandoning the edit leaves both the table and the data as they were.
+        typeAndCancel(t, 0, 1, "30");
+        assertEquals(5, rows(t).get(0).get(1));
+        assertEquals(5, probe.findDestination("db-server").getFrequency());
+        assertFalse(onEdt(() -> t.isEditing()));
 
         // with the name column dragged to second place, an edit still goes to its own field
         onEdt(() -> { t.moveColumn(0, 1); return null; });
